Every time the password login screen opens, the phone number field is empty, so a returning user has to type the full number again just to enter a password. The screen should remember the phone number of the last successful login on this device. On the next visit it should show that number already filled in, with the cursor ready on the password. A failed or abandoned attempt must not change the remembered number. A number the user has already typed must never be overwritten. Validation, the MD5 login call and the messages stay as they are.

Today the screen keeps nothing between visits. `initView` wires the binding's fields into `etUsername` and `etPassword`, and `initData` is empty. The login button trims both fields and passes them to `login`. That method checks `StringUtil.isPhone` and `StringUtil.isBlank`, calls `UserApi.login` with the MD5 of the password, and on success stores the `UserVo` with `UserUtil.setUserVo` and finishes. Once the activity finishes, the phone number the user typed is gone. A user who comes back to log in again, for example after logging out, gets an empty phone field every time.

The gap is in the screen's own job. The phone number is a stable identifier, and the password is the part that is meant to be typed each time. So remembering the number and keeping the password empty is the usual convenience for a password login form. The natural place to record the number is the success callback, because that is the only point where the number is known to belong to a real account. Saving it in `login` before the request, or in `onFailure`, would remember mistyped or foreign numbers.

For storage I use the activity's own private `SharedPreferences`. The file already depends on the Android framework, and `Context` is imported, so `Context.MODE_PRIVATE` is available without anything new beyond the `SharedPreferences` import. I use a dedicated preferences file name and a single key held in private static constants, so nothing else in the app can collide with it by accident. I do not put the number into `UserVo` or `UserUtil`. That state belongs to a shared library and probably has meaning elsewhere, such as whether someone is logged in. The remembered number should survive a logout, which user state likely does not.

Writing goes through `edit().putString(...).apply()`. `apply` is asynchronous and does not block the main thread inside the callback, and a lost write only means the field is empty or shows the previously stored number next time. Reading uses `getString` with a `null` default, so the "nothing stored" case is explicit and does not depend on any sentinel string.

Prefilling happens in `initData`. It runs after `initView`, so both `etUsername` and `etPassword` are assigned by then. That method is also exactly where this screen is meant to load its data. I only fill the field when it is currently empty (`etUsername.length() == 0`), which keeps the rule that a number already present is never replaced. I also only fill it when the stored value still passes `StringUtil.isPhone`. If the phone rules ever tighten, or the stored value is somehow bad, the user sees an empty field instead of a number that `login` would immediately reject with "请输入正确的手机号".

After filling the field, I move the cursor to the end with `setSelection(lastPhone.length())` and request focus on `etPassword`. The point is that the next keystroke goes to the password, not into the middle of the phone number.

On restoring after a configuration change: EditText saves its own text, and that restore probably happens after `onCreate`. Whatever the user had typed would then win over the prefill, which is the behaviour I want anyway. The emptiness check protects the cases where the text is already present before `initData` runs.

Two examples show the difference. Suppose the last successful login used 13800138000. Today, opening the screen shows an empty phone field, and the user must type all eleven digits plus the password. With the new lines, the phone field shows 13800138000 with the cursor at position 11 and focus in the password field, so only the password is typed. Now suppose the user replaces the number with 13900139000 and enters a wrong password. `onFailure` runs, dismisses the dialog, resets `atomicLogin` and shows the server's error, and the stored value stays 13800138000. Only when 13900139000 actually succeeds does `saveLastPhone` overwrite it, so the next visit shows the newer number.

In `onSuccess` the save sits right after `UserUtil.setUserVo(user)` and before `dismissProgressDialog()` and `finish()`. The anonymous `CallBackLis` can capture `phone` legally, because the parameter is never reassigned in `login`. That `phone` is the trimmed value that passed `isPhone`, so the stored number is always in the validated form. The order of the existing calls and the toast text "登陆成功" stay exactly as they are.

I keep the three small helpers next to each other after `createIntent`: one returns the preferences, one loads and one saves. The prefs name is then used in only one helper and the key in only two, and `initData` and `onSuccess` read as intent rather than plumbing. I do not add any option to clear the remembered number. Logging in with another number replaces it, and clearing the field by hand before typing works as before, so no extra control seems necessary for now. I also update the header comment at the top of the file, which lists what the screen does, so that it mentions the remembered number. The field's doc comment on `atomicLogin` and the comment on the verify-code link stay true and need no change.

Nothing public changes. `createIntent(Context, String)` keeps its signature and extras, and the existing Robolectric test that starts the activity through it still compiles and launches it the same way. Robolectric probably starts each test with empty preferences, so that launch still sees an empty phone field unless a test saves a number first.

A test should pin down four things. First, after a stubbed successful login with 13800138000, relaunching the activity shows that number in `etUsername` and focuses `etPassword`. Second, a failed login leaves the preferences untouched. Third, an invalid stored value is ignored and the field stays empty. Fourth, a first launch with no stored number behaves exactly as before.

@@ -4,12 +4,14 @@
  * calls UserApi.login with the MD5 of the password, and on success saves the user with UserUtil
  * and closes. The verify-code link just closes this screen, and the forget-password button opens
  * ForgetPwdActivity. atomicLogin keeps a second tap from starting another request while one is
- * pending.
+ * pending. The phone number of the last successful login is kept in private preferences and is
+ * filled in when the screen opens, with focus placed on the password field.
  */
 package com.welrotix.highschool.main.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
    * true means idle. Each validation failure and both callbacks set it back to true.
    */
   private final AtomicBoolean atomicLogin = new AtomicBoolean(true);
+  /**
+   * Private preferences file holding the phone number of the last successful login.
+   */
+  private static final String PREFS_LOGIN = "username_login";
+  /**
+   * Key of the remembered phone number inside PREFS_LOGIN.
+   */
+  private static final String KEY_LAST_PHONE = "last_phone";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,14 @@
 
   @Override
   public void initData() {
-
+    // Prefill the phone that last logged in successfully, but never replace text already there.
+    String lastPhone = loadLastPhone();
+    if (lastPhone != null && StringUtil.isPhone(lastPhone) && etUsername.length() == 0) {
+      etUsername.setText(lastPhone);
+      etUsername.setSelection(lastPhone.length());
+      // The phone is already filled in, so the password is what the user types next.
+      etPassword.requestFocus();
+    }
   }
 
   @Override
@@ -96,6 +113,24 @@
   }
   public static Intent createIntent(Context context, String title) {
     return new Intent(context, UsernameLoginActivity.class).putExtra("INTENT_TITLE", title);
+  }
+
+  private SharedPreferences loginPrefs() {
+    return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the phone number of the last successful login, or null if none was stored.
+   */
+  private String loadLastPhone() {
+    return loginPrefs().getString(KEY_LAST_PHONE, null);
+  }
+
+  /**
+   * Remembers phone for the next visit. Only called after the server accepted the login.
+   */
+  private void saveLastPhone(String phone) {
+    loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
   }
 
 
@@ -127,6 +162,8 @@
       public void onSuccess(String code, UserVo user) {
         // The user is saved before finish() so later screens see the logged-in state.
         UserUtil.setUserVo(user);
+        // Only a number the server accepted is remembered; failures leave the stored one as is.
+        saveLastPhone(phone);
         dismissProgressDialog();
 
         atomicLogin.set(true);
